The wait dialog's message is fixed when it is shown. Long loads that report progress cannot tell the player which step they are on. The text stays the same until the dialog is hidden and a new one is queued.

The bar form also ignores the message it is given. Because the same dialog is reused, a bar can show a message left over from an earlier spinner.

Callers should be able to replace the wait message while the dialog is up, from any thread, the same way they already push progress values. Every wait dialog, spinner or bar, should show the message it was opened with.

The wait dialog works through the same request codes as everything else. The waitShow overloads store a title, a message and a max, then queue code 1. Case 1 of progressCtrl configures __progressDialog, shows it and moves to code 2. Case 2 runs on every poll and copies __progressValue into the bar, which setProgress stores from any thread.

So there is already a safe channel for changing the progress number while the dialog is up. There is none for changing its text. The only setMessage call on __progressDialog sits in case 1, and case 1 runs once per waitShow.

There is a second gap inside case 1. The setMessage call is in the spinner branch only, as the comment above it says: bar mode does not set __msg. A caller of waitShow(title, msg, max) with a positive max passes a message that never appears.

Case 1 never creates a new ProgressDialog; it reuses __progressDialog. A bar shown after a spinner therefore keeps the spinner's old text. A bar shown with no earlier message shows none at all.

I want both fixed with one idea: the message belongs to the wait dialog in every style, and it can be updated the way the value is.

For the update path I follow the pattern setProgress already sets. A new public setProgressMessage stores the text in a private field, __progressMsg, and raises a flag, __progressMsgChanged. It touches no view, so it is as safe to call from the game thread as setProgress is. Case 2, which already runs on each poll while waiting, checks the flag. If it is set, case 2 clears it and passes the stored text to setMessage once. I clear the flag before calling setMessage. If that call throws inside the try, the next poll does not keep retrying the same failing update.

I also add a resource-id overload that resolves the string through __context and delegates. That mirrors the existing waitShow(int, int, int) beside the String forms.

I considered writing the new text straight into __msg and having case 2 call setMessage(__msg) every poll. That would push text into the widget on every frame even when nothing changed.

It would also make the wait message share storage with the alert dialogs. dialogShow, fatalShow and the select methods all write __msg, and cases 10, 20, 30 and 40 read it. A progress update arriving after one of those requests is queued, but before progressCtrl builds it, would overwrite the alert's text. A separate field plus a change flag avoids both problems.

Stale updates need a rule. If setProgressMessage is called while no wait dialog is up, the flag stays raised. The next waitShow would then move through case 1 and have case 2 replace its fresh message on the first poll. To prevent that, every waitShow overload clears __progressMsgChanged, so an update that was never shown is dropped when a new wait starts.

An update made after waitShow but before case 1 runs is kept. Case 1 shows __msg, and on the next poll case 2 applies the newer text, so the latest call wins. Codes 3 and 0 ignore the flag, and nothing else reads it.

For the bar, I move the __msg check out of the else branch so it runs after either style has been chosen and before show. A bar now gets its own message, and the leftover-text problem disappears because each wait sets its text.

Setting the message before show also matters for later updates on the bar. The horizontal style probably lays out its message area only when it has text at first show. Starting every wait with text keeps case 2's updates visible in both styles. I rewrite the comment over that block, since "which the bar mode does not set" would become false.

The null check stays as it was. In practice __msg is not null by the time case 1 runs. The String overloads call msg.toString() in their log line first, and the int overload gets it from getString.

Take waitShow("Loading", "Preparing", 10) followed by setProgressMessage("Stage 3") and setProgress(4). Today case 1 builds a horizontal bar with max 10 and no message call. Whatever text the dialog last had stays, or none, and "Stage 3" has no way in at all.

With the new code, case 1 sets "Preparing" before show. The first case 2 poll sets the bar to 4, sees the raised flag, clears it and sets "Stage 3". Later polls only push the value again.

A second example: setProgressMessage("Stage 3") is called while the game is idle at code 0, then waitShow("Loading", "Please wait") follows. Without the reset in waitShow, the new spinner would flip to "Stage 3" on its first poll. With it, the spinner keeps "Please wait" until a fresh update arrives.

Callers will notice two things. The bar form of waitShow now displays its message argument. And there is a new setProgressMessage with a String and an int form. The spinner path and the existing setProgress behave as before, and the alert cases and option panels are untouched.

A test should cover four cases. A bar wait's message must reach the dialog before show. An update made after waitShow must be applied exactly once by case 2. An update made before waitShow must be discarded. And case 2 with no pending update must call setMessage zero times.

@@ -88,6 +88,13 @@
 	 */
 	private static int __progressValue = 0;
 	private static int __progressMax   = -1;
+	/**
+	 * Text passed to setProgressMessage while a wait dialog is up; case 2 of progressCtrl pushes
+	 * it to the dialog on its next poll when __progressMsgChanged is set, and every waitShow call
+	 * drops an update that was never shown.
+	 */
+	private static String  __progressMsg        = null;
+	private static boolean __progressMsgChanged = false;
 
 	/**
 	 * Request code read by progressCtrl: 1-3 drive the wait dialog, and 10, 20, 30, 40, 70 and 80
@@ -680,7 +687,8 @@
 			    __progressDialog.setCancelable(false);
 
 			    // A positive max gives a horizontal bar counting from 0 to max; otherwise a
-			    // spinner is shown with __msg, which the bar mode does not set.
+			    // spinner is shown. Both styles show __msg, so a bar no longer keeps the text of
+			    // an earlier wait on the shared dialog.
 			    if(__progressMax > 0){
 				    __progressDialog.setIndeterminate(false);
 				    __progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -688,9 +696,9 @@
 			    }else{
 				    __progressDialog.setIndeterminate(true);
 				    __progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    if(__msg != null){
-				    	__progressDialog.setMessage(__msg);
-				    }
+			    }
+			    if(__msg != null){
+			    	__progressDialog.setMessage(__msg);
 			    }
 			    __progressDialog.setProgress(0);
 			    __progressDialog.show();
@@ -702,6 +710,12 @@
 			        __progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			    }
 				__progressDialog.setProgress(__progressValue);
+				// A text stored by setProgressMessage is applied once; the flag is cleared first
+				// so a failing update is not retried on every poll.
+				if(__progressMsgChanged){
+					__progressMsgChanged = false;
+					__progressDialog.setMessage(__progressMsg);
+				}
 				break;
 			case 3:
 				AppUtil.log("progressCtrl:waitHide");
@@ -1027,6 +1041,24 @@
 	}
 	
 	/**
+	 * Replaces the text of the wait dialog while it is up, for example to name the current
+	 * loading step. Like setProgress it only stores the text; case 2 of progressCtrl shows it on
+	 * its next poll, and the next waitShow discards an update that was never shown.
+	 */
+	public static void setProgressMessage(String msg){
+		AppUtil.log("setProgressMessage:" + msg);
+		__progressMsg        = msg;
+		__progressMsgChanged = true;
+	}
+	
+	/**
+	 * Resource-id form of setProgressMessage.
+	 */
+	public static void setProgressMessage(int msg){
+		setProgressMessage(__context.getString(msg));
+	}
+	
+	/**
 	 * Start menu: the positive button starts the game, the negative one opens language selection,
 	 * and a back press goes to StartMenuCancelListener.
 	 */
@@ -1080,11 +1112,12 @@
 	
 	/**
 	 * Resource-id form; a max of 0 or less gives the spinner, and a positive max gives a bar from
-	 * 0 to max.
+	 * 0 to max. msg is shown in both cases.
 	 */
 	public static void waitShow(int title, int msg, int max){
 		__title = __context.getString(title);
 		__msg   = __context.getString(msg);
+		__progressMsgChanged = false;
 		AppUtil.log("waitShow:" + __title.toString() + ":" + __msg.toString());
 		__progressProc = 1;
 		__progressValue = 0;
@@ -1102,11 +1135,13 @@
 		__progressProc = 1;
 		__progressValue = 0;
 		__progressMax   = -1;
+		__progressMsgChanged = false;
 		__dialogPress = 0; 
 	}
 	
 	public static void waitShow(String title, String msg, int max){
 		AppUtil.log("waitShow:" + title.toString() + ":" + msg.toString());
+		__progressMsgChanged = false;
 		__title = title;
 		__msg   = msg;
 		__progressProc = 1;
